The settings screen can only start an update check when the user taps the check-update row or its icon. Other parts of the app, such as an "update available" prompt or a menu entry elsewhere, have no way to open settings and have the check begin on its own. They would have to copy the update call or send the user to tap again.

Callers should be able to open the screen with an optional request to run the update check straight away. A plain launch must behave exactly as today. A single request must lead to only one check, even when the screen is rotated or rebuilt.

Today the only way into the update check is `onClick`. The `settings_rl_check_update` and `settings_iv_check_version` cases fall through to the same `UpdateChecker.getInstance().checkUpdate(this)` call. `onCreate` just inflates the layout, finds the views, sets up the toolbar and wires the listeners. It never looks at the launching intent, so whatever a caller puts into that intent is ignored. MeFragment, for instance, starts the screen with a bare `new Intent(getActivity(), SettingsActivity.class)`, and that is all any caller can usefully do. A caller that wants "open settings and check for updates" has two options. It can call the update checker itself and then open settings separately, or it can open settings and hope the user taps the row.

What I want is an opt-in launch option: a boolean extra that the screen reads when it starts. If the extra is true, the screen runs the same check a tap would run. If the extra is missing or false, nothing changes. A string key constant on the activity is the natural way to expose this, because callers need to name it. I'll also add a small static helper that builds the intent, and another that starts it, so callers don't have to spell the key and the class by hand. Both helpers are additive: the bare intent MeFragment builds still works and still gets no check, because `getBooleanExtra` with a default of false returns false when the extra is absent.

I could just put the update call into `onCreate` behind the extra check, but then there would be two places that know how the check is started. I'd rather pull the one-liner into a method, `checkForUpdate`, and have both the click branch and the launch path go through it. The switch in `onClick` keeps its fall-through shape, so the row and the icon still share one branch. Only the body of that branch changes from the direct `UpdateChecker` call to the new method, so the outward behaviour of a tap is identical. I'll adjust the comment above the switch so it says the branch and launch requests share the same entry point.

The main edge case is recreation. If the activity is rotated or rebuilt after the process dies, `onCreate` runs again with the same `getIntent()`, and the extra would still be there. A second check would start without the user asking for one. Guarding with `savedInstanceState == null` handles that: a fresh launch passes null, while a recreated instance gets a non-null bundle. The base class probably passes that bundle through unchanged, since it calls `super.onCreate(savedInstanceState)` before anything else here.

As an extra safeguard, the handler removes the extra from the intent once it has acted on it. That way the intent the activity holds no longer carries the request. Any later code that re-reads `getIntent()` cannot trigger a repeat, whatever the state of the bundle.

The other path is `onNewIntent`. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes the screen single-top, a second launch reuses the running instance. `onCreate` is not called again, so the request would be silently dropped. Overriding `onNewIntent`, calling `setIntent` and then the same handler covers that case. Here no recreation guard applies, because a new intent is a new request by definition.

I declare the override `public` rather than `protected`. I don't know how `BaseActivity` declares it, and widening access is legal in either case, while `protected` would break if the base had already made it public.

The start helper has to work from a non-activity context too, such as an application context or a service. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `Activity`. That needs `android.app.Activity` and `android.content.Context` imported. `newIntent` itself adds no flags beyond the optional extra, so a caller that wants single-top reuse can still add the flag to the returned intent.

In the normal launch order, the request is handled after `initListeners`. By then the toolbar is the support action bar and the views are bound, so the update checker sees a fully set-up activity, just as it does after a tap. The checker probably shows a dialog or a toast, and doing that from `onCreate` is generally fine on Android. Still, I'll keep it last so nothing it triggers can run before the views exist.

Two concrete cases show the behaviour. First, a plain intent with no extras. Today `onCreate` sets things up and no check runs. Afterwards `getBooleanExtra(EXTRA_CHECK_UPDATE, false)` is false, the handler returns early, and no check runs, so nothing changes. Second, an intent built with `newIntent(context, true)`. Today the extra would be ignored and no check would run. Afterwards the screen does this:

- `handleUpdateRequest` sees true and removes the extra.
- It calls `checkForUpdate` exactly once.
- If the screen is then rotated, `savedInstanceState` is non-null, so no second check runs. Even without that guard, `getIntent().hasExtra(EXTRA_CHECK_UPDATE)` would now be false.

The file header is the first thing a reader sees, and it describes what the screen offers. It currently says only the row and its icon run the check, so it needs a sentence about the launch option and the fact that one intent produces at most one check. The toggle, toolbar and navigation rows are untouched. The existing test that checks the toggle icon drawable after a tap is unaffected.

A test should pin down three things. Launching with the extra set to true leads to one update check and clears the extra from `getIntent()`. Launching without it, or with false, leads to none. Recreating the activity after a launch with the extra does not produce a second check. The checker is a singleton, so the test probably needs to observe it through whatever shadow or hook the suite already uses for it. That still has to be checked. Asserting on the extra having been removed is a cheap proxy in any case.

@@ -2,11 +2,16 @@
  * Runs the settings screen. The feedback, language and about rows open their screens, the update
  * row and its icon both run an update check, and a toggle icon flips a stored boolean and redraws
  * itself. onCreate finds the views, then sets up the toolbar, then wires the listeners.
+ * A caller may also open the screen with EXTRA_CHECK_UPDATE set to true (see newIntent and
+ * start) to run the same update check as soon as the screen is shown; each launch intent
+ * triggers at most one such check, also when it arrives through onNewIntent.
  * initListeners relies on findViews having filled the fields, and every click goes to the single
  * onClick.
  */
 package com.quameza.security.components.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +27,12 @@
 import unnamed.UpdateChecker;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra that asks the screen to run an update check as soon as it opens, exactly as
+     * if the update row had been tapped. Missing or false leaves the screen idle until a tap.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "com.quameza.security.extra.CHECK_UPDATE";
 
     public Toolbar toolbar;
     public RelativeLayout feedbackItem;
@@ -39,6 +50,38 @@
         findViews();
         initToolbar();
         initListeners();
+
+        // Only a fresh launch honours the extra; a screen rebuilt after rotation or process
+        // restore must not start a second check on its own.
+        if (savedInstanceState == null) {
+            handleUpdateRequest(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleUpdateRequest(intent);
+    }
+
+    /**
+     * Runs an update check when the intent carries EXTRA_CHECK_UPDATE set to true, then drops the
+     * extra so the same intent never triggers a second check.
+     */
+    public final void handleUpdateRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CHECK_UPDATE);
+        checkForUpdate();
+    }
+
+    /**
+     * Single entry point for update checks, shared by the row, its icon and launch requests.
+     */
+    public final void checkForUpdate() {
+        UpdateChecker.getInstance().checkUpdate(this);
     }
 
     public final void findViews() {
@@ -87,12 +130,12 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Two ids share the update branch, so tapping the row or its icon runs the same check; ids
-        // not listed do nothing.
+        // Two ids share the update branch, so tapping the row or its icon runs the same check as a
+        // launch request does; ids not listed do nothing.
         switch (view.getId()) {
             case R.id.settings_rl_check_update:
             case R.id.settings_iv_check_version:
-                UpdateChecker.getInstance().checkUpdate(this);
+                checkForUpdate();
                 break;
             case R.id.settings_rl_team:
                 intent = new Intent(this, AboutUsActivity.class);
@@ -115,4 +158,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen; with checkUpdate true the screen starts an update check
+     * once it is shown. No launch flags are added, so callers may add their own.
+     */
+    public static Intent newIntent(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (checkUpdate) {
+            intent.putExtra(EXTRA_CHECK_UPDATE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context, optionally running an update check right away. A
+     * context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    public static void start(Context context, boolean checkUpdate) {
+        Intent intent = newIntent(context, checkUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
